Simplify how the Bluetooth settings view model reaches its stored devices. Today the database list passes through an extra LiveData layer that changes nothing, the DAO is fetched anew from the database at each use, and the rename juggles two different implicit lambda parameters. This hides simple logic and makes it easier to break. Loading and renaming must behave exactly as they do now.

The stored devices reach this class through more steps than they need. devicesLiveDta builds a MediatorLiveData, adds the DAO query as its only source and passes data::setValue as the handler, so each list comes out as it went in. A mediator earns its place when it merges several sources or alters values, and here it does neither. Beside it, dataBase is kept only so that deviceDao() can be called on it, once for the query and once for the update in renameBattery.

I let devicesLiveDta be the query's own LiveData and hold the DAO instead of the database. The property keeps its LiveData<List<Device>> type, so whatever observes it needs no change. It has to remain a stored property: calling getAllDevice() again at removal time could return a different LiveData and leave the observer attached to the first. I put that reason in a comment, because the shorter form might otherwise tempt someone to inline the call. The MediatorLiveData import goes too, since its only use disappears.

I considered turning both properties into plain initialisers, as the query is probably wanted as soon as the view model is built. That would open the database earlier in construction, though, and a tidy-up should not move that moment. Both therefore stay lazy. I also thought about moving the storage half of the rename into its own function, but updateDevice may be a suspend function, which I would have to check first, and the body is short enough to read in place.

In renameBattery, the lookup uses it for the device being compared, and the also block then uses it for the device that was found. Naming the result device and testing it for null says the same thing more directly. Take the call renameBattery("Pack-3", pack.address), which a test makes. If a device with that address is loaded, the present lines set its name to "Pack-3", update the row and put "Pack-3" in MMKV under the address; the new lines do those three things in the same order. If the list is empty, firstOrNull gives null, and both versions skip all three, leaving the pack-only rename that the comment describes. The lookup still holds the lock on devices, and the database write still happens outside it.

For the list itself, a query result of two devices passes through the mediator as the same two devices today, and arrives directly from the query afterwards. An empty result is likewise delivered as an empty list either way. Tests should pin down a rename with a matching address, checking the row and the MMKV value, and one with an unknown address, where neither is written. A further check that list updates stop once the view model is cleared would guard the stored LiveData instance. No caller should notice any difference, since renameBattery keeps its signature and devices is untouched.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -44,16 +43,11 @@
         mainViewModel.sleepBatteryBlt()
     }
 
-    private val dataBase: AppDataBase by lazy {
-        AppDataBase.getInstance(getApplication())
-    }
+    private val deviceDao by lazy { AppDataBase.getInstance(getApplication()).deviceDao() }
 
-    private val devicesLiveDta: LiveData<List<Device>> by lazy {
-        val data = MediatorLiveData<List<Device>>()
-        // The mediator forwards each list from the DAO query unchanged.
-        data.addSource(dataBase.deviceDao().getAllDevice(), data::setValue)
-        data
-    }
+    // Kept in a property so that onCleared removes the observer from the same LiveData it was
+    // added to.
+    private val devicesLiveDta: LiveData<List<Device>> by lazy { deviceDao.getAllDevice() }
 
     val devices = ArrayList<Device>()
 
@@ -92,11 +86,12 @@
      * after this ViewModel is cleared.
      */
     fun renameBattery(newName: String, address:String) = GlobalScope.launch(Dispatchers.Default) {
+        val device = synchronized(devices) { devices.firstOrNull { it.address == address } }
         // A device that is not loaded or not stored is renamed on the pack alone; the service stores
         // the name with the next info frame.
-        synchronized(devices) { devices.firstOrNull { it.address == address } }?.also {
-            it.name = newName
-            dataBase.deviceDao().updateDevice(it)
+        if (device != null) {
+            device.name = newName
+            deviceDao.updateDevice(device)
             // MMKV keeps the new name keyed by the device address.
             MMKV.defaultMMKV().putString(address,newName)
         }
